All eight ad-slot load methods in the Kuaishou provider repeat the same preamble: the SDK init check, the shouldSkipLoad veto with its early return, and then the slot-specific loader call. Only the loader line differs. Keeping eight copies of this order in step is fragile, and any future slot type has to copy it again. The init check also builds a diagnostic string that is never used. The required order should be written down once and each load method reduced to its own loader call. Callers must see exactly the same order and results.

Every public load method in this provider has the same shape. It calls initKsSdkIfNeeded(slot), then calls shouldSkipLoad(context, slot, listener) and returns early if that is true, and only then creates a loader and hands it the slot. loadNative, loadInterstitial, loadRewardVideo, loadTemplate, loadFeed, loadInteraction, loadBanner and loadSplash differ only in which loader they create and whether they pass getAdFactory(). That gives eight copies of a four-line preamble whose order matters. The class header and the comment in loadNative both stress that order: the init check comes first so the SDK may be set up before the veto and the loader run.

Because the order is only enforced by copying, nothing stops a ninth slot type, or a later change to one method, from putting the init check after shouldSkipLoad or leaving it out. A bug like that would show up only for one slot type and would be easy to miss, since the other seven still behave correctly. I want the sequence to live in one private place so each load method only states what is specific to it.

The obvious shortcut would be a helper that takes the listener and calls shouldSkipLoad itself. But the listeners have unrelated types: NativeAdBatchListener, InteractionLoadCallback, RewardVideoHolder, TemplateAdControl and SplashAdControl. shouldSkipLoad is inherited from AdProviderBase and is probably overloaded or takes a common supertype, and I would rather not depend on which. If the helper took a single listener parameter, it would have to guess a shared type or be overloaded five times, which brings the duplication back. Deferring the veto as a small callback avoids that. Each call site still writes shouldSkipLoad(context, slot, listener) with its own static types, so overload resolution is exactly what it is today.

I also considered leaving the preamble in place and collapsing loadFeed into a call to loadNative, since their bodies are identical. That removes one copy but leaves the ordering duplicated in the other seven methods. It would also make loadFeed depend on loadNative not being overridden differently in a subclass. The deferred-callback helper removes the repetition everywhere and keeps loadFeed self-contained with its existing comment about reusing the native loader.

So the plan is a private helper, loadWithInit(AdSlot2 slot, SkipCheck skipCheck, Runnable loadAction). It calls initKsSdkIfNeeded(slot), returns if skipCheck.shouldSkip() is true, and otherwise runs loadAction. SkipCheck is a tiny private nested interface with one boolean method. I am not reaching for java.util.function.BooleanSupplier because its availability on older Android API levels is less certain than a local interface. Runnable is plain java.lang and fits the loader side, because every loader call returns void. Each load method becomes a single call that passes two lambdas. Context, slot and the listeners are parameters that are never reassigned, so they are effectively final and can be captured. The project probably already compiles with Java 8 source level for lambdas, but this still has to be checked, because the file uses none today.

The ordering guarantees carry over exactly. initKsSdkIfNeeded still runs before the skip check on every call, whether or not the skip check then vetoes. The skip check still runs before any loader is constructed. The loader is still created fresh inside the Runnable on each call, so the comment that no loader state carries over between requests stays true and stays next to the native call. getAdFactory() is now evaluated inside the Runnable. That is the same moment as before: after the veto and only when the load goes ahead. So a vetoed request still never touches the factory.

Exceptions behave the same. If shouldSkipLoad or a loader throws an unchecked exception, it now passes through a lambda and the helper, but it reaches the caller unchanged. There is no catch in the helper, and neither interface method declares checked exceptions, so the call sites need no new handling.

The loadNative comment about the init check coming first describes the shared sequence rather than anything specific to native ads. It belongs on the helper, so I move it into the helper's Javadoc. The rule that a true veto means no loader is created moves with it. The class header still says every load method runs the init check, lets shouldSkipLoad veto, and only then hands the slot to a new loader. That is still true, so it needs no change. The Feed comment about reusing the native loader and factory stays right above the Feed loader lambda, where it still applies.

The second simplification is in initKsSdkIfNeeded. It starts by building contentConfig, a concatenated diagnostic string containing the app key and the result of isKsRequested(), and then never uses it. The method calls isKsRequested() again for the actual condition. The dead local costs a string build and an extra getter call on every load, and it suggests to a reader that something is being logged when nothing is. Removing it leaves the enabled check, the init call and the unconditional markKsChecked untouched. The extra isKsRequested() call is probably a plain read of shared state, but that is worth confirming before relying on it.

As an example, take loadBanner with a slot whose config is enabled, while the SDK state reports a prior request and shouldSkipLoad returns true. Today the string is built, init runs with the slot's appKey, markKsChecked is recorded, the veto fires and no KsBannerLoader is created. With the helper, everything after the string build happens in the same order: init, markKsChecked, then the veto through the SkipCheck callback, and the Runnable is never run. So again no loader and no getAdFactory() call.

A second example is loadInterstitial with a disabled slot where shouldSkipLoad returns false. Today init is skipped, markKsChecked is still recorded, and a new KsInterstitialLoader receives the slot and adListener. Afterwards the same happens. The only difference is that the loader call now runs inside the Runnable that loadWithInit invokes once the callback reports no skip. The listener captured is still adListener, because that lambda names it as before.

I leave init, createAdFactory and every method signature alone. Other code reaches this provider through AdProviderBase overrides, so keeping the public and overridden surface identical is essential. The helper and SkipCheck are private, so nothing outside the class can start depending on them. The only import already present that matters here is AppContext, which initKsSdkIfNeeded keeps using. Runnable needs no import, and the nested interface needs none either.

A test should pin down the ordering per slot type, since that is what the duplication used to guard. For each of the eight load methods, with shouldSkipLoad stubbed to return true, it should check that markKsChecked was recorded and no loader was invoked. With shouldSkipLoad returning false, it should check that the matching loader received the slot, and the factory for the five types that take one. One more case should confirm that a disabled slot still records markKsChecked without calling KsAdSDK.init, which is unchanged behaviour that the helper must not disturb.

@@ -44,9 +44,6 @@
      * hold.
      */
     private void initKsSdkIfNeeded(AdSlot2 adSlot) {
-        String contentConfig = "检测SDK是否需要初始化 配置: " + adSlot.config.content.appKey +
-                " 是否请求过掌上乐游SDK: " + AppContext.getSdkState().isKsRequested();
-
         if (adSlot.config.isEnabled() &&
                 AppContext.getSdkState().isKsRequested()) {
             AdContent adContent = adSlot.config.content;
@@ -61,84 +58,75 @@
         AppContext.getSdkState().markKsChecked();
     }
 
+    /**
+     * Shared order for every load method. The init check comes first so the SDK can be set up
+     * before shouldSkipLoad and the loader run. When the skip check returns true, the load action
+     * is not run, so no loader is created.
+     */
+    private void loadWithInit(AdSlot2 slot, SkipCheck skipCheck, Runnable loadAction) {
+        initKsSdkIfNeeded(slot);
+        if (skipCheck.shouldSkip()) {
+            return;
+        }
+        loadAction.run();
+    }
+
+    /** Defers a shouldSkipLoad call until after the init check has run. */
+    private interface SkipCheck {
+        boolean shouldSkip();
+    }
+
     @Override
     public void loadNative(Context context, AdSlot2 slot, NativeAdBatchListener listener) {
-        // The init check comes first so the SDK can be set up before shouldSkipLoad and the loader
-        // run. When shouldSkipLoad returns true, no loader is created.
-        initKsSdkIfNeeded(slot);
-        if (shouldSkipLoad(context, slot, listener)) {
-            return;
-        }
         // A new loader is made per call, so no loader state carries over between requests.
-        new KsNativeAdLoader().loadNativeAds(slot, getAdFactory(), listener);
+        loadWithInit(slot, () -> shouldSkipLoad(context, slot, listener),
+                () -> new KsNativeAdLoader().loadNativeAds(slot, getAdFactory(), listener));
     }
 
     @Override
     public void loadInterstitial(Context context, AdSlot2 slot, InteractionLoadCallback adListener) {
-        initKsSdkIfNeeded(slot);
-        if (shouldSkipLoad(context, slot, adListener)) {
-            return;
-        }
-
-        new KsInterstitialLoader().loadAds(slot, adListener);
+        loadWithInit(slot, () -> shouldSkipLoad(context, slot, adListener),
+                () -> new KsInterstitialLoader().loadAds(slot, adListener));
     }
 
     @Override
     public void loadRewardVideo(Context context, AdSlot2 slot,
                                 RewardVideoHolder listener) {
-        initKsSdkIfNeeded(slot);
-        if (shouldSkipLoad(context, slot, listener)) {
-            return;
-        }
-        new KsRewardVideoLoader().loadAds(slot, listener);
+        loadWithInit(slot, () -> shouldSkipLoad(context, slot, listener),
+                () -> new KsRewardVideoLoader().loadAds(slot, listener));
     }
 
     @Override
     public void loadTemplate(Context context, AdSlot2 slot, TemplateAdControl listener) {
-        initKsSdkIfNeeded(slot);
-        if (shouldSkipLoad(context, slot, listener)) {
-            return;
-        }
-        new KsTemplateLoader().loadAds(slot, getAdFactory(), listener);
+        loadWithInit(slot, () -> shouldSkipLoad(context, slot, listener),
+                () -> new KsTemplateLoader().loadAds(slot, getAdFactory(), listener));
     }
 
     @Override
     public void loadFeed(Context context, AdSlot2 slot, NativeAdBatchListener listener) {
-        initKsSdkIfNeeded(slot);
-        if (shouldSkipLoad(context, slot, listener)) {
-            return;
-        }
         // Feed requests reuse the native loader and the same factory as loadNative, so both yield
         // KsNativeAdWrapper objects.
-        new KsNativeAdLoader().loadNativeAds(slot, getAdFactory(), listener);
+        loadWithInit(slot, () -> shouldSkipLoad(context, slot, listener),
+                () -> new KsNativeAdLoader().loadNativeAds(slot, getAdFactory(), listener));
     }
 
 
     @Override
     public void loadInteraction(Context context, AdSlot2 slot, InteractionLoadCallback listener) {
-        initKsSdkIfNeeded(slot);
-        if (shouldSkipLoad(context, slot, listener)) {
-            return;
-        }
-        new KsInteractionLoader().loadAds(slot, listener);
+        loadWithInit(slot, () -> shouldSkipLoad(context, slot, listener),
+                () -> new KsInteractionLoader().loadAds(slot, listener));
     }
 
     @Override
     public void loadBanner(Context context, AdSlot2 slot, TemplateAdControl listener) {
-        initKsSdkIfNeeded(slot);
-        if (shouldSkipLoad(context, slot, listener)) {
-            return;
-        }
-        new KsBannerLoader().loadAds(slot, getAdFactory(),  listener);
+        loadWithInit(slot, () -> shouldSkipLoad(context, slot, listener),
+                () -> new KsBannerLoader().loadAds(slot, getAdFactory(),  listener));
     }
 
     @Override
     public void loadSplash(Context context, AdSlot2 slot, SplashAdControl listener) {
-        initKsSdkIfNeeded(slot);
-        if (shouldSkipLoad(context, slot, listener)) {
-            return;
-        }
-        new KsSplashLoader().loadAds(slot, getAdFactory(),  listener);
+        loadWithInit(slot, () -> shouldSkipLoad(context, slot, listener),
+                () -> new KsSplashLoader().loadAds(slot, getAdFactory(),  listener));
     }
 
     @Override
